The Add_Device tests copy the same dialog-driving steps for each pass: filling the VStarcam name, user and password, choosing a transponder and naming an IR appliance, and choosing a controller and typing bus addresses. Every new case means copying these lines again, and the copies can drift apart. Coverage also has a gap. The missing-controller refusal is checked only for the bus device entry, not for the bus lamp. No test checks that a refusal sends nothing to the host or stores nothing. The dialog steps should be shared, and the refusal should be covered for both bus types.

The test class drives the room page's Add_Device dialog one device kind at a time. Three of those kinds go through a dialog of their own after the type grid, and each test fills it by hand.

The VStarcam test does this twice. It calls addDevice(main, 10), clicks add_one, takes the latest dialog, and types "Door", "admin" and "888" into one_get, two_get and three_get. The first pass then types a refused id into four_get. The second pass scans an id instead.

The transponder test also does this twice. It calls addDevice(main, 6), clicks linear, calls pick with a drop-down position, types "Air" into scenesecond and clicks scene_sure.

The bus test repeats nine nearly identical lines for the bus device at position 11 and again for the bus lamp at position 17. The only differences are the grid position, the two addresses and the name.

These copies are the weak spot of the file. If a layout id changes or a dialog gains a field, every copy has to be found and updated in the same way. A new case for any of these types means copying the block yet again.

The same test shows the coverage gap. The bus test opens with a check that addDevice(main, 11) followed by add_two, with no controller stored, shows the pleaseaddctr toast. Position 17, the bus lamp, reaches its address dialog through the same add_two and buslinear steps. Nothing checks that this entry refuses in the same way when no controller exists.

Neither refusal is checked for side effects. The test never asserts that nothing reached /main, and it never asserts that no bus rows were written. The RGB test asserts at its end that the /main count still equals sent, so that style of check already exists in the file. The bus refusal simply does not use it.

I want three static helpers beside the existing addDevice, push, reply, waitNotice and pick. Each one covers one dialog, and each takes exactly the values that differ between the copies today.

The first is vstarcam(main, name, user, password). It opens position 10, clicks add_one, fills the three fields and returns the dialog. The two camera passes differ after that point: one types four_get and confirms, the other clicks camera_sys and goes through the scan result. Returning the Dialog lets each pass carry on as it does now. The later re-lookup with ShadowDialog.getLatestDialog() after the scan result is kept exactly as it is.

The second is irAppliance(main, transponder, name). It opens position 6, clicks linear, picks the given drop-down entry, types the name and clicks scene_sure. Both IR passes end with the click and then make their own assertions, so nothing needs to be returned.

The third is busDevice(main, position, first, second, name). The position parameter matters because the two bus types differ in the grid position, 11 versus 17. Everything after that is the same path: add_two, buslinear, pick(0), getzdz, getsbdz, getname and bus_sure.

The two addresses stay strings, because they go into EditText.setText. This keeps the test values exactly as they appear today.

I considered a single generic "fill these ids with these texts" helper. It would only move the repetition into argument lists of resource ids. It would also hide which dialog each test is on. Named helpers per dialog read like the steps a user takes, which suits addDevice, whose comment already names the grid positions the tests rely on.

I also considered leaving the dialogs inline and only adding the new test. That would have added more copies of the bus steps, which is exactly the problem.

The helpers go next to pick, because both irAppliance and busDevice call it. The comment on pick says its popup opens when the tests click linear or buslinear. That stays true, since the helpers are what click those views now.

For vstarcam, the helper goes directly above the camera test, since only that test uses it.

Every assertion in the rewritten tests stays as it is. Examples:
- the refused ID_CHK line "ID_CHK,CAM_VS,VSTC999999ZZZZZ,100000001"
- the Display_Dialog wait
- the Systemcorrespondinginfraredrepeater toast for entry 1
- "ADD,AC,8,1,1,1," plus the encoded "Air" for entry 0
- "ADD,CAC,3,1,1,55,1,2," plus the encoded "Cac"
- the n_address "2"

The bus lamp is a worked example. Today the test types "1" and "5" and expects "ADD,SPL,4,1,1,55,261," plus the encoded "Bus", with a stored load of "261". With the helper, busDevice(main, 17, "1", "5", "Bus") types the same two texts in the same fields, in the same order, and confirms the same way. The expected line and the 1×256+5 load are unchanged.

For the camera, vstarcam(main, "Door", "admin", "888") followed by setting four_get to "VSTC-999999-ZZZZZ" is still the same sequence of clicks and texts. It still has to give the dash-free ID_CHK line.

The new test starts a fresh room page and records the /main count. It then loops over positions 11 and 17, clicking add_two for each with no controller stored. Each position must show the pleaseaddctr toast.

A single loop covers both entries with the same expectation. Before each click I call ShadowToast.reset(). Without that, the toast left over from position 11 would satisfy the check for position 17 even if the bus lamp showed nothing.

After the loop, the test asserts four things:
- the /main count still equals the recorded value
- there are no BusDeviceCtr rows
- there are no BusDevice rows
- there are no TwoWayDevice rows

TwoWayDevice is included because the bus lamp is stored there, as the bus test's load check shows.

That the bus lamp refuses with pleaseaddctr is an inference. It follows from position 17 sharing the add_two and buslinear path with position 11, so it is probably the same guard. The new test is what pins it down.

One limit applies to the count check. If the app posted asynchronously despite the toast, the request might not have arrived when the check runs. The toast appears synchronously on the click, though, which suggests the refusal returns before any post is built.

The same pattern is already trusted elsewhere. The IR test's comment says of the refused entry that "nothing is sent, so sent stays where it was". The test relies on that reading without waiting.

The uses of this class from the main page test only call addDevice(main, 0). That method is not touched, so that caller keeps working as it does now. The new helpers are static and package-visible like the existing ones, so other tests in the package can reuse them later.

@@ -173,6 +173,20 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof dialogfolder.Show_Choosetype);
     }
 
+    /**
+     * Opens the VStarcam dialog (position 10, then add_one) and types its name, user and password;
+     * the id field is left to the caller, who types or scans it.
+     */
+    static Dialog vstarcam(MainFragment main, String name, String user, String password) {
+        addDevice(main, 10);
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_one).performClick();
+        Dialog camera = ShadowDialog.getLatestDialog();
+        ((EditText) camera.findViewById(R.id.one_get)).setText(name);
+        ((EditText) camera.findViewById(R.id.two_get)).setText(user);
+        ((EditText) camera.findViewById(R.id.three_get)).setText(password);
+        return camera;
+    }
+
     @Test
     public void vstarcamIdTypedOrScannedIsCheckedBeforeTheCameraIsAdded() {
         MainFragment main = mainPage(ROOM);
@@ -181,12 +195,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_SETTINGS,
                 android.Manifest.permission.CAMERA);
         int sent = StandInServer.received("/main").size();
-        addDevice(main, 10);
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_one).performClick();
-        Dialog camera = ShadowDialog.getLatestDialog();
-        ((EditText) camera.findViewById(R.id.one_get)).setText("Door");
-        ((EditText) camera.findViewById(R.id.two_get)).setText("admin");
-        ((EditText) camera.findViewById(R.id.three_get)).setText("888");
+        Dialog camera = vstarcam(main, "Door", "admin", "888");
         ((EditText) camera.findViewById(R.id.four_get)).setText("VSTC-999999-ZZZZZ");
         camera.findViewById(R.id.camera_sure).performClick();
         // ID_CHK sends the typed id without its dashes, VSTC-999999-ZZZZZ becoming
@@ -196,12 +205,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof dialogfolder.Display_Dialog);
         assertEquals(0, LitePal.findAll(CameraAction.class).size());
 
-        addDevice(main, 10);
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_one).performClick();
-        camera = ShadowDialog.getLatestDialog();
-        ((EditText) camera.findViewById(R.id.one_get)).setText("Door");
-        ((EditText) camera.findViewById(R.id.two_get)).setText("admin");
-        ((EditText) camera.findViewById(R.id.three_get)).setText("888");
+        camera = vstarcam(main, "Door", "admin", "888");
         camera.findViewById(R.id.camera_sys).performClick();
         // The scan button starts ScanActivity for a result, and the scanned text is returned in
         // zxing's Intents.Scan.RESULT extra.
@@ -258,6 +262,32 @@
         shadowOf(list).performItemClick(position);
     }
 
+    /** Opens the IR appliance dialog (position 6), picks a transponder entry, names it and confirms. */
+    static void irAppliance(MainFragment main, int transponder, String name) {
+        addDevice(main, 6);
+        Dialog irda = ShadowDialog.getLatestDialog();
+        irda.findViewById(R.id.linear).performClick();
+        pick(transponder);
+        ((EditText) irda.findViewById(R.id.scenesecond)).setText(name);
+        irda.findViewById(R.id.scene_sure).performClick();
+    }
+
+    /**
+     * Opens a bus type's device dialog through add_two, picks the first controller, types both
+     * addresses and the name, and confirms.
+     */
+    static void busDevice(MainFragment main, int position, String first, String second, String name) {
+        addDevice(main, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_two).performClick();
+        Dialog bus = ShadowDialog.getLatestDialog();
+        bus.findViewById(R.id.buslinear).performClick();
+        pick(0);
+        ((EditText) bus.findViewById(R.id.getzdz)).setText(first);
+        ((EditText) bus.findViewById(R.id.getsbdz)).setText(second);
+        ((EditText) bus.findViewById(R.id.getname)).setText(name);
+        bus.findViewById(R.id.bus_sure).performClick();
+    }
+
     @Test
     public void transponderRegistersThenCarriesAtMostFiveIrAppliances() {
         String n = CommonTools.strtounicode("Ir");
@@ -277,22 +307,12 @@
         waitFor(() -> LitePal.where("deviceid = ?", "7").find(IrdaDevice.class).size() == 1);
         assertEquals("66", LitePal.where("deviceid = ?", "7").find(IrdaDevice.class).get(0).getNetid());
 
-        addDevice(main, 6);
-        Dialog irda = ShadowDialog.getLatestDialog();
-        irda.findViewById(R.id.linear).performClick();
-        pick(1);
-        ((EditText) irda.findViewById(R.id.scenesecond)).setText("Air");
-        irda.findViewById(R.id.scene_sure).performClick();
+        irAppliance(main, 1, "Air");
         // Entry 1 of the drop-down is refused with this toast and nothing is sent, so sent stays
         // where it was.
         assertEquals(main.getString(R.string.Systemcorrespondinginfraredrepeater), ShadowToast.getTextOfLatestToast());
 
-        addDevice(main, 6);
-        irda = ShadowDialog.getLatestDialog();
-        irda.findViewById(R.id.linear).performClick();
-        pick(0);
-        ((EditText) irda.findViewById(R.id.scenesecond)).setText("Air");
-        irda.findViewById(R.id.scene_sure).performClick();
+        irAppliance(main, 0, "Air");
         // Entry 0 is accepted: the appliance gets id 8, and its ADD line has an extra 1 before the
         // name.
         assertEquals("ADD,AC,8,1,1,1," + CommonTools.strtounicode("Air"), reply(++sent));
@@ -321,15 +341,7 @@
         waitFor(() -> LitePal.findAll(BusDeviceCtr.class).size() == 1);
         assertEquals("55", LitePal.findAll(BusDeviceCtr.class).get(0).getModelid());
 
-        addDevice(main, 11);
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_two).performClick();
-        Dialog bus = ShadowDialog.getLatestDialog();
-        bus.findViewById(R.id.buslinear).performClick();
-        pick(0);
-        ((EditText) bus.findViewById(R.id.getzdz)).setText("1");
-        ((EditText) bus.findViewById(R.id.getsbdz)).setText("2");
-        ((EditText) bus.findViewById(R.id.getname)).setText("Cac");
-        bus.findViewById(R.id.bus_sure).performClick();
+        busDevice(main, 11, "1", "2", "Cac");
         // The bus ADD carries the controller's 55, then the typed addresses 1 and 2; the second is
         // stored as n_address.
         assertEquals("ADD,CAC,3,1,1,55,1,2," + CommonTools.strtounicode("Cac"), reply(++sent));
@@ -337,20 +349,31 @@
         assertEquals("2", LitePal.findAll(BusDevice.class).get(0).getN_address());
         tile(main, "CAC");
 
-        addDevice(main, 17);
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_two).performClick();
-        bus = ShadowDialog.getLatestDialog();
-        bus.findViewById(R.id.buslinear).performClick();
-        pick(0);
-        ((EditText) bus.findViewById(R.id.getzdz)).setText("1");
-        ((EditText) bus.findViewById(R.id.getsbdz)).setText("5");
-        ((EditText) bus.findViewById(R.id.getname)).setText("Bus");
-        bus.findViewById(R.id.bus_sure).performClick();
+        busDevice(main, 17, "1", "5", "Bus");
         // With addresses 1 and 5 the bus lamp goes out as SPL with load 261, which equals 1×256+5,
         // and that value is stored as the row's load.
         assertEquals("ADD,SPL,4,1,1,55,261," + CommonTools.strtounicode("Bus"), reply(++sent));
         waitFor(() -> LitePal.findAll(TwoWayDevice.class).size() == 1);
         assertEquals("261", LitePal.findAll(TwoWayDevice.class).get(0).getLoad());
+    }
+
+    @Test
+    public void busDeviceAndBusLampBothAskForAControllerAndSendNothing() {
+        MainFragment main = mainPage(ROOM);
+        int sent = StandInServer.received("/main").size();
+        // With no controller stored, add_two refuses for the bus device (11) and the bus lamp (17)
+        // alike; the toasts are reset so each position has to show its own.
+        for (int position : new int[] {11, 17}) {
+            addDevice(main, position);
+            ShadowToast.reset();
+            ShadowDialog.getLatestDialog().findViewById(R.id.add_two).performClick();
+            assertEquals(main.getString(R.string.pleaseaddctr), ShadowToast.getTextOfLatestToast());
+        }
+        // The refusals post nothing to /main and store no controller, bus device or bus lamp row.
+        assertEquals(sent, StandInServer.received("/main").size());
+        assertEquals(0, LitePal.findAll(BusDeviceCtr.class).size());
+        assertEquals(0, LitePal.findAll(BusDevice.class).size());
+        assertEquals(0, LitePal.findAll(TwoWayDevice.class).size());
     }
 
     @Test
